The indicator row adapter splits one row's job awkwardly between two classes. The adapter reaches into the holder's private views and sets each one itself, under a blanket warning suppression that would also hide unrelated problems. The holder also has two copies of its click-reporting code: its own click method and a second anonymous handler for the ripple layer. I want the holder to fill its own views from an indicator and to report every click through a single handler. Displayed values, colours, labels and click reports must stay exactly as they are now.

Today `onBindViewHolder` does all the binding itself. It takes the model at the given position and builds a `DecimalFormat` from `current.Formato`. It then writes the card background colour, the icon, the legend text and colour, the formatted first value, and the mensal/diário label and its colour, each through `viewHolder.cvw_indicador`, `viewHolder.tvw_indicador_valor` and so on. Those fields are private members of the nested static `ViewHolder`. Java allows the outer class to touch them, but the compiler has to generate synthetic accessors for each one. That kind of access is what static analysis usually flags, and it is probably why the method carries `@SuppressWarnings("all")`. The annotation does more than silence that one complaint. It mutes every warning the method could ever raise, including ones nobody has looked at.

The second awkward spot is the click wiring in the holder's constructor. The holder already implements `View.OnClickListener`, and `itemView.setOnClickListener(this)` routes row clicks to its `onClick`, which calls `item_click_listener.OnItemClick(v, getAdapterPosition())`. The ripple layer gets its own anonymous `View.OnClickListener` whose body is that same call, character for character. The constructor parameter is declared `final` only so the anonymous class can capture it. So there are two copies of the click contract, and a change to one could easily miss the other.

Both problems have the same root. The holder is not treated as the owner of its row. The usual RecyclerView idiom is that the holder exposes a bind method taking the model, keeps its views private, and handles its own events. The adapter then does nothing but pick the model for a position and hand it over. That is the shape I want here.

For binding, I add a method to `ViewHolder`, named `Bind` to follow the PascalCase method naming the codebase already uses (`GetModels`, `SetRippleEffect`, `OnItemClick`). It takes the `Indicador` and a `Context`. I move the body of `onBindViewHolder`, apart from the model lookup, into it unchanged, in the same order and with the same comments. The only textual difference is that the `viewHolder.` prefixes disappear, because the fields are now the holder's own. `onBindViewHolder` shrinks to `viewHolder.Bind(GetModels().get(position), context);`. The blanket `@SuppressWarnings("all")` goes away with the outer-class field access it was covering.

The code suggests a shortcut: let `Bind` take no context and use `itemView.getContext()`. I avoid it. The adapter keeps a `context` passed in by its creator; the group adapter constructs it with its own `context`. The view's context comes from `parent.getContext()` at inflation time, and it can be a differently themed wrapper. `ContextCompat.getDrawable` and `getString` could then resolve resources against a different theme or configuration. Passing the adapter's `context` into `Bind` keeps exactly the same resolution as today. The field's comment needs a small update to say it is handed to the holder on each bind, not used directly.

For clicks, the fix is to register the holder itself on the ripple layer too: `mrl_card_ripple.setOnClickListener(this)`. The anonymous handler's body equals `onClick`. The `View` passed to the listener is the view that was clicked, so the ripple layer still reports itself as `v` and the row still reports `itemView`. Once nothing captures the constructor parameter, its `final` modifier serves no purpose and I drop it. The `this.item_click_listener = item_click_listener;` assignment stays as it is.

A few comments become false and must be mended. The file header says `onBindViewHolder` "fills those views from the model"; after the change it hands the model to the holder, which fills its own views. The header should also say that both row and ripple clicks go through the holder's one `onClick`. The comment above the listener setup says a ripple click "goes through the anonymous handler, and other row clicks go through onClick below". After the change both go through `onClick`, so I rewrite it. I keep the note about `getAdapterPosition` returning `RecyclerView.NO_POSITION` (-1) while the holder is being removed. That is still true, and it still passes straight through to the listener.

Now a concrete example of the binding path. Take a model whose `Formato` is "#,##0.00" and whose `DadosIndicador` is empty, under a locale that uses a dot for decimals. Today the ternary yields 0.0, boxed into the `Double valor`, and `formatter.format(valor)` renders "0.00", which lands in `tvw_indicador_valor`. Under `Bind` the same lines run with the same types, so the text is still "0.00". If the model is monetary and mensal, today the icon is `R.drawable.ic_monetary_light_gray` and the label is `context.getString(R.string.mensal)`. Since `Bind` receives the same `context`, both are identical after the move.

For the click path, take a holder sitting at adapter position 3 and tap the ripple layer. Today the anonymous handler calls `OnItemClick(rippleView, 3)`. With the holder registered on the ripple layer, `onClick(rippleView)` calls `OnItemClick(rippleView, 3)`. A tap landing on the row outside the ripple layer calls `OnItemClick(itemView, 3)` before and after. During removal the position argument is -1 in both versions.

The failure cases also have to be checked, because moving code can shift where exceptions surface. An unparseable `Formato` makes `new DecimalFormat` throw `IllegalArgumentException` as the first statement of the bind, just as now. A bad colour string makes `Color.parseColor` throw at the same point in the sequence. The setters before it have run and the ones after have not, exactly as today, because I keep the statement order verbatim. The exception still propagates out of `onBindViewHolder`, now one frame deeper, through `Bind`. No caller can distinguish that.

Nothing outside the file is affected. The adapter's public constructor keeps its signature, so `new IndicadorAdapter(context, indicadores, item_click_listener)` in the group adapter still compiles and behaves the same. `getItemCount` is untouched. The holder's constructor is public, but it is only called from `onCreateViewHolder`. Dropping `final` from a parameter does not change the signature anyway. `Bind` is a new public method on the holder, and nothing else needs it yet.

There is one thing I deliberately leave alone, even though `Bind` makes it more tempting: the `DecimalFormat` built on every bind and the repeated `Color.parseColor` calls. Caching them would be a separate change with its own trade-offs. The boxed `Double valor` also stays. `format(Object)` on a `Double` delegates to the double formatting path, so it prints the same. Changing its type is not part of this cleanup.

A test should pin down two things. First, binding a holder produces the same view state as today. Use an inflated row, a model with known colours, a "#,##0.00" format, and one with an empty data list. Check that the value text is "0.00" under a dot-decimal locale, that the legend text and each text colour match the parsed strings, and that the label resolves to the mensal or diário string depending on `IsMensal`. Second, clicks on the ripple layer and on the row each invoke the listener exactly once. The test should check the view passed, ripple or row, and the holder's adapter position. A test binding a model with an invalid colour should still see `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows each Indicador model as a card row in a RecyclerView. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up the card's child views once per inflated row.
- * onBindViewHolder then fills those views from the model: it formats the first data value with the
- * model's own number pattern and applies the model's color strings. A click on the row or on its
- * ripple layer is reported to the shared ItemClickListener, together with the holder's current
- * adapter position. The model list lives in BaseAdapter and is read through GetModels.
+ * onBindViewHolder then hands the model to the ViewHolder, which fills its own views: it formats
+ * the first data value with the model's own number pattern and applies the model's color strings.
+ * A click on the row or on its ripple layer goes to the holder's single onClick, which reports it
+ * to the shared ItemClickListener together with the holder's current adapter position. The model
+ * list lives in BaseAdapter and is read through GetModels.
  */
 package br.com.calleria.diretor.adapters;
 
@@ -33,7 +34,8 @@
 public class IndicadorAdapter extends BaseAdapter<Indicador, IndicadorAdapter.ViewHolder>
 {
     /**
-     * Used only while binding, to load the icon drawable and the period label string.
+     * Handed to ViewHolder.Bind on every bind, to load the icon drawable and the period label
+     * string.
      */
     private Context context;
     private ItemClickListener item_click_listener;
@@ -54,46 +56,10 @@
         return new ViewHolder(view, item_click_listener);
     }
 
-    @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        Indicador current = GetModels().get(position);
-        // The pattern comes from the model and is parsed again on every bind; a pattern that
-        // DecimalFormat cannot parse makes the constructor throw IllegalArgumentException.
-        NumberFormat formatter = new DecimalFormat(current.Formato);
-
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse, so every color field used here must hold a parseable value.
-        viewHolder.cvw_indicador.setCardBackgroundColor(Color.parseColor(current.CorCard));
-
-        // Indicators that are not monetary get the integer icon, and monetary ones get the money
-        // icon.
-        int icon_drawable = (!current.IsMonetario()) ? R.drawable.ic_integer_light_gray
-                                                     : R.drawable.ic_monetary_light_gray;
-
-        viewHolder.ivw_indicador_icon.setImageDrawable( ContextCompat.getDrawable(context, icon_drawable));
-
-        viewHolder.tvw_indicador_legenda.setTextColor(Color.parseColor(current.CorLegenda));
-        viewHolder.tvw_indicador_legenda.setText(current.Legenda);
-
-        // Only the first entry of DadosIndicador is shown. An empty list shows 0.0 in the model's
-        // pattern, so with "#,##0.00" under a locale that uses a dot for decimals the card reads
-        // "0.00".
-        Double valor = (!current.DadosIndicador.isEmpty()) ? current.DadosIndicador.get(0).Valor.doubleValue()
-                                                           : 0.0;
-
-        // Strips any CRLF pair from the formatted text so the value stays on one line.
-        viewHolder.tvw_indicador_valor.setText(formatter.format(valor).replace("\r\n", ""));
-        viewHolder.tvw_indicador_valor.setTextColor(Color.parseColor(current.CorValor));
-
-        // Mensal indicators are labelled with R.string.mensal, and all others with
-        // R.string.diario.
-        int tipo_indicador = (current.IsMensal()) ? R.string.mensal
-                                                  : R.string.diario;
-
-        viewHolder.tvw_indicador_tipo.setText(context.getString(tipo_indicador));
-        viewHolder.tvw_indicador_tipo.setTextColor(Color.parseColor(current.CorTipoIndicador));
+        viewHolder.Bind(GetModels().get(position), context);
     }
 
     @Override
@@ -117,7 +83,7 @@
          * Child views are looked up here, once per inflated row, so that binding does not search
          * the view tree again.
          */
-        public ViewHolder(View view, final ItemClickListener item_click_listener)
+        public ViewHolder(View view, ItemClickListener item_click_listener)
         {
             super(view);
 
@@ -132,19 +98,11 @@
 
             MaterialRippleLayoutUtility.SetRippleEffect(mrl_card_ripple);
 
-            // Both the row and the ripple layer report clicks the same way. A click taken by the
-            // ripple layer goes through the anonymous handler, and other row clicks go through
-            // onClick below. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-            // holder is being removed.
+            // Both the row and the ripple layer report clicks through onClick below, which passes
+            // the clicked view on to the listener. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed.
             itemView.setOnClickListener(this);
-            mrl_card_ripple.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    item_click_listener.OnItemClick(v, getAdapterPosition());
-                }
-            });
+            mrl_card_ripple.setOnClickListener(this);
         }
 
         /* OnClickListener */
@@ -153,5 +111,48 @@
         {
             item_click_listener.OnItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Fills this row's views from the given model. The context loads the icon drawable and the
+         * period label string.
+         */
+        public void Bind(Indicador current, Context context)
+        {
+            // The pattern comes from the model and is parsed again on every bind; a pattern that
+            // DecimalFormat cannot parse makes the constructor throw IllegalArgumentException.
+            NumberFormat formatter = new DecimalFormat(current.Formato);
+
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // on text it cannot parse, so every color field used here must hold a parseable value.
+            cvw_indicador.setCardBackgroundColor(Color.parseColor(current.CorCard));
+
+            // Indicators that are not monetary get the integer icon, and monetary ones get the
+            // money icon.
+            int icon_drawable = (!current.IsMonetario()) ? R.drawable.ic_integer_light_gray
+                                                         : R.drawable.ic_monetary_light_gray;
+
+            ivw_indicador_icon.setImageDrawable( ContextCompat.getDrawable(context, icon_drawable));
+
+            tvw_indicador_legenda.setTextColor(Color.parseColor(current.CorLegenda));
+            tvw_indicador_legenda.setText(current.Legenda);
+
+            // Only the first entry of DadosIndicador is shown. An empty list shows 0.0 in the
+            // model's pattern, so with "#,##0.00" under a locale that uses a dot for decimals the
+            // card reads "0.00".
+            Double valor = (!current.DadosIndicador.isEmpty()) ? current.DadosIndicador.get(0).Valor.doubleValue()
+                                                               : 0.0;
+
+            // Strips any CRLF pair from the formatted text so the value stays on one line.
+            tvw_indicador_valor.setText(formatter.format(valor).replace("\r\n", ""));
+            tvw_indicador_valor.setTextColor(Color.parseColor(current.CorValor));
+
+            // Mensal indicators are labelled with R.string.mensal, and all others with
+            // R.string.diario.
+            int tipo_indicador = (current.IsMensal()) ? R.string.mensal
+                                                      : R.string.diario;
+
+            tvw_indicador_tipo.setText(context.getString(tipo_indicador));
+            tvw_indicador_tipo.setTextColor(Color.parseColor(current.CorTipoIndicador));
+        }
     }
 }
